When someone types an accent on a hardware keyboard and the next key has no accented form, the accent silently vanishes: an acute accent followed by the digit 1 leaves only "1" in the text field. The same happens when a second accent key follows the first, because the first one is forgotten. An accent that cannot combine should be kept and appear in front of the character that follows. When a second accent follows, the first should be entered at that press, which then counts as typed text, while the new accent waits. Accents that do combine must work as they do now.

A dead key arrives as a unicodeChar with its high bit set. The present code masks that bit off, stores the rest in state.pendingDeadChar and leaves typed null, so the press commits nothing. The next ordinary key takes the stored accent, clears it and asks KeyCharacterMap.getDeadChar for a composed character. This works well as long as the two characters have a composed form.

The accent is lost in two places. When getDeadChar returns 0, combined becomes null and typed falls back to the plain unicodeChar, while dead_key is never looked at again; the comment there even says that the accent is dropped. The other place is the dead-key branch itself, which assigns pendingDeadChar without checking whether an accent is already stored. In both cases the user has pressed a key for a visible character and gets nothing for it, with no hint why.

Take an acute accent, 180 after masking, followed by the digit 1, which is 49. Today getDeadChar(180, 49) gives 0, typed becomes 49 and the committed string is "1". With the new code strayAccent holds 180 and typed holds 49, so the string is "´1". An acute followed by the letter e has a composed form, so typed is 233, strayAccent stays null and "é" is committed both before and after.

Now take an acute followed by a circumflex dead key, 710 after masking, and then e. Today the second press replaces 180 with 710 and commits nothing, and e then gives "ê". With the new code the second press picks up 180 as strayAccent before storing 710, so "´" is committed at that moment, and e still gives "ê" afterwards. The field ends up with "´ê". Pressing the same accent twice follows the same rule: the first is committed and the second waits. I considered treating a repeated accent as a special case, but one rule that never loses an accent is easier to predict.

I keep the accent in a separate local instead of folding it into typed, because typed holds a single code point and the result can now be two characters. The text is assembled in one StringBuilder, accent first, and goes out in one y4.a_2. Building two of those objects would also be possible, but a single one keeps the accent and its character together as one insertion, which probably also behaves better for undo. The second constructor argument stays 1, as it is today.

The condition for creating typedEvent has to change with this. Today it depends only on typed being non-null, and in the two-accent case typed is null although there is text to commit. Testing whether the builder holds anything covers both sources. A first accent with nothing waiting leaves the builder empty, so typedEvent is still null and the event goes on to the key-mapping check as before. A second accent now produces a typed event, so that press is treated as typed text; this is the one difference in how an accent press itself is handled.

Two smaller points need care. The stored accent is still cleared before getDeadChar is called, so an accent that fails to combine is committed once and cannot come back on a later key. Characters outside the basic plane also remain whole, because both parts go through appendCodePoint. The comments that describe the accent as dropped, and the opening summary that mentions only merging, have to say what now happens.

A test should send key sequences and check the committed strings: acute then 1 gives "´1", acute then e gives "é", and a plain 1 gives "1". It should also check that acute then circumflex commits "´" at the second press and leaves 710 in pendingDeadChar, and that a lone accent still commits nothing. Following "´1" with an e should give a plain "e", which shows that the accent is used up. These cases need a real or well-faked KeyCharacterMap, since getDeadChar decides which branch runs.

@@ -1,8 +1,9 @@
 /*
  * Routes a one-argument callback to one of many handlers chosen by kind, each acting on the
  * receiver Q held by FunctionReference. Kind 0 handles a key event for a text field. Printable
- * key-downs, with dead-key accents merged in, are committed as typed text, and other events may be
- * mapped to edit commands run against the field's value. Most other kinds cast Q to a view model
+ * key-downs are committed as typed text, with a dead-key accent merged in, or put in front when it
+ * does not combine with the next key. Other events may be mapped to edit commands run against the
+ * field's value. Most other kinds cast Q to a view model
  * and either write a copied state into one of its state holders through k, or start a task through
  * fd.c0_2.w on the scope from androidx.lifecycle.v0_2.h. Kind 0 returns a Boolean handled flag,
  * kind 6 returns formatted text, and the rest return gc.n_2.a.
@@ -52,11 +53,16 @@
                         state.getClass();
                         int unicodeChar = awtEvent.getUnicodeChar();
                         Integer typed;
+                        // An accent that waited for this press but cannot merge with it. It is
+                        // committed as a character of its own, in front of any typed one.
+                        Integer strayAccent = null;
                         // A combining accent is remembered and merged with the next key press.
                         if ((0x80000000 & unicodeChar) != 0) {
                             // The high bit marks a combining accent. Masking it off keeps only the
-                            // accent character. typed stays null, so nothing is committed for this
-                            // press and the event goes on to the key-mapping check.
+                            // accent character. typed stays null, so a first accent commits nothing
+                            // and the event goes on to the key-mapping check. An accent that was
+                            // already waiting is picked up here before the new one replaces it.
+                            strayAccent = state.pendingDeadChar;
                             state.pendingDeadChar = unicodeChar & 0x7fffffff;
                             typed = null;
                         } else {
@@ -69,21 +75,30 @@
                                 Integer combined = deadChar;
                                 // getDeadChar returns 0 when the accent and key have no composed
                                 // form. In that case the plain character is used and the accent is
-                                // dropped. For example, an accent followed by a digit commits just
-                                // the digit.
+                                // kept in front of it. For example, an accent followed by a digit
+                                // commits the accent and then the digit.
                                 if (deadChar == 0) {
                                     combined = null;
+                                    strayAccent = dead_key;
                                 }
                                 typed = combined != null ? combined.intValue() : unicodeChar;
                             } else {
                                 typed = unicodeChar;
                             }
                         }
+                        // appendCodePoint adds one or two chars per character, so characters
+                        // outside the basic plane are committed whole.
+                        StringBuilder typedText = new StringBuilder();
+                        if (strayAccent != null) {
+                            typedText.appendCodePoint(strayAccent);
+                        }
                         if (typed != null) {
-                            int codePoint = typed;
-                            // appendCodePoint builds a one- or two-char string, so characters
-                            // outside the basic plane are committed whole.
-                            typedEvent = new y4.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                            typedText.appendCodePoint(typed);
+                        }
+                        if (typedText.length() > 0) {
+                            // A stray accent and the character after it go out as one piece of
+                            // text, so they reach the field together.
+                            typedEvent = new y4.a_2(typedText.toString(), 1);
                         } else {
                             typedEvent = null;
                         }
